The open-positions list for a margin account drops every price tick while it is not visible. When the user switches back to it, each position keeps the price and floating profit it had when the tab was left. The posted account total is just as stale, and stays so until that symbol happens to tick again. For a quiet symbol this can take a long while. Coming back to the tab should immediately show each position at the most recent price received while it was away, and update the total to match. Live ticks should work as they do today.

Today the tick handler checks `isFragmentVisible()` first and returns at once if the fragment is hidden. It does this before it even looks at the event code. Any 2002 event that arrives while the user is on another tab is thrown away in full. The comment there admits it: prices stay as they were until a tick arrives after the fragment becomes visible again. Because `updateTickProfits` reprices only the holdings whose symbol matches the incoming tick, one fresh tick for EURUSD after returning does nothing for a GBPUSD position. That position keeps whatever profit was stored when the user left, and the total posted under code 200000 carries that old value along.

What I want is to remember ticks while hidden instead of discarding them. Only the latest tick per symbol matters, because `updateTickProfits` overwrites `curPrice` and `profit` outright and does not accumulate. So I keep a map from symbol to the last `TickInfo` seen for it. I use a `LinkedHashMap`. I remove a key before putting it again, so replay follows the order in which each symbol last ticked. This bounds memory to the number of distinct symbols, however long the tab stays hidden. It also means replay costs one repricing per symbol rather than one per tick.

Replay happens at two points. The first is the moment the fragment is told it is visible to the user, by overriding the standard `setUserVisibleHint`. `BaseLazyFrag` probably uses that same hook to drive lazy loading. I call super first so that behaviour is untouched, and act only when the argument is true. The second is at the start of the next visible 2002 event, before the live ticks in it are processed. This covers the case where visibility changes by some route that does not pass through the hint. The order matters: the held-back ticks are older, so they must go first and the live ones overwrite them.

The replay routine has to be careful about timing. `setUserVisibleHint` can be called before `initViews` has created the adapter, and before the presenter exists. So it returns if either is null, and also when nothing is pending. It also returns, keeping the pending ticks, when the presenter's holdings are null or empty. Replaying against an empty list would post a total of 0 before the real data has arrived, and the account header would briefly show zero. Otherwise it feeds each pending tick through the existing `updateTickProfits` and then clears the map. Reusing that method keeps the even/odd bid-ask choice, the `calcProfit` call, the global `AppCacheDataContext` caching and the notify-on-match behaviour in one place. The cost is that a replay of three symbols posts the total three times. The last post carries the fully updated sum, which is also what happens today when a batch of live ticks arrives.

There is one more place where pending ticks must not survive: `showData`. The holdings it receives come from a query made after those ticks arrived, so their profits are at least as fresh. Replaying an older tick on top would move a position backwards. So `showData` clears the map before handing the list to the adapter. I clear it unconditionally, for empty lists too, since nothing in the map is newer than the server answer.

I considered simpler alternatives. One is to let ticks through while hidden and only skip `notifyDataSetChanged`. That keeps the data current, but it still posts a total for every tick into a tab nobody is looking at, and it changes what listeners of 200000 receive while hidden. Another is to re-query holdings on becoming visible. That is a network round trip for something the fragment already has locally, and it may interact with the base class's lazy-load bookkeeping in ways I would have to check.

Restructuring `onEvent` moves the code check ahead of the visibility check, so that hidden 2002 events can be inspected. One consequence is that the unchecked cast to `List<TickInfo>` now also runs while hidden. Previously a hidden fragment never looked at the payload. The existing comment already states that code 2002 always carries such a list, so this only moves where a wrong payload would fail. I reword the comment to say so. Null entries and ticks with a null symbol are skipped when remembering, just as `updateTickProfits` skips null ticks.

Here is an example. Say holding A is on EURUSD with an even `entrustBs` and stored profit 10, and B is on GBPUSD with profit 5. While hidden, two EURUSD ticks arrive, with ask 1.1000 and then 1.1010. Today both are dropped. On return, A still shows 10 and the total stays 15 until EURUSD ticks again. With the change, the map holds only the 1.1010 tick. When the fragment becomes visible, A is repriced at ask 1.1010 through `calcProfit`, and the total becomes that new profit plus 5. It is posted at once and the list redraws.

A second case: a tick arrives while hidden, then `showData` delivers a fresh list before the user returns. The map is cleared, nothing is replayed, and the server's profits stand as delivered.

A test should pin down several things. Hidden ticks do not change holdings or post anything. Becoming visible with pending ticks reprices only matching holdings and posts the new total. Only the last tick per symbol is applied. A visible tick after hidden ones wins over them for the same symbol. `showData` discards pending ticks. A visibility hint before the views exist, or before holdings have loaded, neither crashes nor posts a zero total.

@@ -39,7 +39,9 @@
 import com.ixrelor.demotrade.util.DoubleParseUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +89,11 @@
      * non-empty list and by each tick, and postTotalProfit publishes it.
      */
     private double totalProfit;
+    /**
+     * Latest tick per symbol received while the fragment was not visible. It is replayed once the
+     * fragment is visible again and discarded when fresh holdings arrive through showData.
+     */
+    private final Map<String, TickInfo> pendingTicks = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -121,22 +128,28 @@
     // Event 2002 carries a list of new ticks
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        // Ticks are dropped while the fragment is not visible, so prices shown stay as they were
-        // until a tick arrives after it becomes visible again.
+        if (2002 != message.getCode()) {
+            return;
+        }
+        // The unchecked cast assumes code 2002 always carries a List of TickInfo. Any other
+        // payload type fails at the cast, whether or not the fragment is visible.
+        List<TickInfo> list = (List<TickInfo>) message.getData();
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        // While the fragment is not visible the ticks are only remembered, the latest per
+        // symbol, and are applied once it becomes visible again.
         if (!isFragmentVisible()) {
-            return;
-        }
-        if (2002 == message.getCode()) {
-            // The unchecked cast assumes code 2002 always carries a List of TickInfo. Any other
-            // payload type fails at the cast.
-            List<TickInfo> list = (List<TickInfo>) message.getData();
-            if(list == null || list.isEmpty()){
-                return;
-            }
             for (int i = 0, size = list.size(); i < size; i++) {
-                TickInfo tickInfo = (TickInfo) list.get(i);
-                updateTickProfits(tickInfo);
-            }
+                rememberTick((TickInfo) list.get(i));
+            }
+            return;
+        }
+        // Ticks held back while hidden are older, so they go first and the live ones overwrite them.
+        flushPendingTicks();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            TickInfo tickInfo = (TickInfo) list.get(i);
+            updateTickProfits(tickInfo);
         }
     }
 
@@ -178,6 +191,41 @@
         }
     }
 
+    private void rememberTick(TickInfo info) {
+        if (info == null || info.getSymbol() == null) {
+            return;
+        }
+        // Removing first moves a symbol that ticks again to the end, so replay follows the order
+        // of each symbol's latest tick.
+        pendingTicks.remove(info.getSymbol());
+        pendingTicks.put(info.getSymbol(), info);
+    }
+
+    private void flushPendingTicks() {
+        if (pendingTicks.isEmpty() || adapter == null || presenter == null) {
+            return;
+        }
+        // Without holdings there is nothing to reprice, and replaying would post a zero total
+        // before the data has arrived, so the ticks are kept for later.
+        List<HoldingDetailInfo> holdings = presenter.getHoldings();
+        if (holdings == null || holdings.isEmpty()) {
+            return;
+        }
+        for (TickInfo info : pendingTicks.values()) {
+            updateTickProfits(info);
+        }
+        pendingTicks.clear();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Prices that moved while the user was away are shown as soon as the fragment is back.
+        if (isVisibleToUser) {
+            flushPendingTicks();
+        }
+    }
+
     private void postTotalProfit(double total) {
         // The payload carries the margin id along with the total, so a listener can tell which
         // account the total belongs to.
@@ -238,6 +286,9 @@
         // The adapter gets the list even when it is null or empty, which clears the rows.
         // Totalling, finishRefresh and symbol subscription happen only for a non-empty list. For
         // example, two holdings with profits 3.5 and -1.5 post a total of 2.0.
+        // Freshly queried holdings are newer than any tick held back while hidden, so those
+        // ticks are dropped rather than replayed over them.
+        pendingTicks.clear();
         adapter.setData(holdings);
         adapter.notifyDataSetChanged();
         if (holdings != null && !holdings.isEmpty()) {
